When a "Glyphs" entry is read, fill and outline are not treated independently. If the entry gives one of them as Brush or Outline and the other only as a plain Color or OutlineColor, the plain color is silently ignored. Text with an Outline and a Color loses its fill, and text with a Brush and an OutlineColor loses its outline. Each part should be honoured whichever form it takes, with Brush and Outline still winning over the color for the same part. Entries using only one form, and entries with no paint at all, must behave as they do today.

The reading side looks for paint in two stages. First it asks for Brush and Outline with a non-short-circuiting |, and keeps a single flag, hasColor, that is true when either was found. If the flag is true, the glyphs are built at once from the brush and pen. Only when the flag is false does it look at Color and OutlineColor. So the choice between the two forms is made once for the whole run, although fill and outline are separate properties with separate entries.

That single flag is the cause of the problem. Once it is true, nothing records which of the two was missing, and the color entries are never consulted. The existing comment even describes the result for an Outline on its own: a GlyphsText with a null brush. That is right when the entry has no fill, but the code takes the same route when a fill is present under Color, and nothing signals that something was skipped.

Take an entry with no Brush, an Outline holding a black pen, and a Color of red. Today readBrush returns false, readLineStyle returns true, hasColor is true, and the constructor receives null and the black pen. The red is never read. With the fix, the missing Brush leads to a lookup of Color, which succeeds, and the final constructor call receives a fill derived from red together with the same black pen.

The mirror case fails in the same way. With a Brush holding a blue fill, no Outline, and an OutlineColor of green, the present code passes the blue brush and a null pen, and the green outline disappears. Afterwards the blue brush is passed unchanged and the pen comes from green. I want both directions handled by the same rule, because a fix for the fill alone would leave the same fault in the outline.

The rule I settle on is per part: Brush before Color for the fill, Outline before OutlineColor for the outline. The color is looked up only when the richer entry of the same pair is missing. That keeps the existing precedence where both forms exist for one part. An entry with Brush, Outline and Color still ignores Color, and so does one with Brush and Color but no Outline. Only a part that would otherwise stay empty can change.

The awkward part is the constructors. GlyphsText is built here either from a BrushRef and a Pen or from two Color2 values, and neither call takes a mix. I could try to make a brush or a pen directly from a color, but nothing here shows how that is done, and a second conversion could drift from the one used for entries that hold only colors. A pen also carries more than a color, so guessing its other settings would be a mistake.

Instead I let GlyphsText do the conversion. In the mixed case I build a run from the colors, take its getBrush or getOutline, and pass that on with the entry that was read directly. This relies on the color constructor exposing its colors through those two getters. That is probably so, because the writing side asks exactly those getters for Brush and Outline and has no color property to fall back on, but it has to be confirmed in GlyphsText before this is merged.

I take a value from that intermediate run only for the part whose color was really found. The other color passed to the constructor is then normally null, and what the constructor makes of a null color is its own business: it might be a null pen, or it might be some default. Copying both getters blindly could give an outline to text that has none. Checking hasColor and hasOutlineColor separately avoids that.

Entries using a single form keep their present path. With both Brush and Outline found, the glyphs are built straight away and no color is read. With neither found, the color constructor gets the two colors directly, as it does now, and the result is returned without going through the getters. With only one of the two rich entries and no matching color, the brush and pen constructor still gets whatever the two arrays hold, so an Outline on its own still means a null brush.

An entry with none of the four is still rejected with null, and the caller of the new helper has to pass that on before it touches the render transform. One could argue that text without any paint should be accepted, since it can be meaningful. That is a different decision about what counts as a valid entry, though, and it has nothing to do with a color being ignored, so I leave it alone.

The booleans decide, not whether the value is null. If readBrush reports success but stores null, today's code treats the brush as found, and I keep that reading of the result. Testing brushes[0] for null instead would quietly change what such an entry means. The order of lookups also stays Brush, Outline, Color, OutlineColor; the only new reads are a color lookup for the one missing part of an otherwise rich entry.

I move the whole paint decision into a private method, because it now has three outcomes that build glyphs and one that rejects. Inline, it would bury the optional parts that follow. Every constructor call, including the intermediate one, gets its own copies of origin and size, in keeping with how the present code passes them. The extra object is created only for mixed entries, so the common cases pay nothing for it.

There is a consequence for writing. Because a color from a mixed entry arrives as a brush or a pen on the glyphs, writing them again produces Brush and Outline entries, not Color or OutlineColor. The stored format does not change, but text that used to lose its fill on reading now has one to write. A short comment next to the Brush property records this, and the description at the top, which speaks of a pair or else plain colors, has to be corrected too.

Tests should pin the two mixed entries first: Outline with Color gives a fill and the original pen, and Brush with OutlineColor gives a pen and the original brush. Next come the precedence cases, where Brush plus Color keeps the brush and Outline plus OutlineColor keeps the pen. Finally, an Outline alone must still give a null brush, a Color alone must give the same glyphs as today, and an entry without any of the four must still give null. Writing a mixed run and reading it back should preserve both parts.

@@ -2,8 +2,9 @@
  * Converts glyph text runs to and from a "Glyphs" entry. Writing always emits OutlineWidth,
  * CharSpace, Font, Origin, Text and Size. RenderTransform, Brush, Outline, Clip, Hyperlink, the
  * index map and a String tag are written only when present. Reading needs the font, origin, text,
- * size and character spacing. It then builds the glyphs from a brush/pen pair or, failing that,
- * from plain colors, and attaches the optional parts it finds.
+ * size and character spacing. It then finds the fill and the outline independently of each other,
+ * each as a brush or pen or, failing that, as a plain color, builds the glyphs with them and
+ * attaches the optional parts it finds.
  */
 package com.aspose.python.pdf.internal.actions;
 
@@ -49,6 +50,8 @@
         context.getWriter().writeProperty("Origin", glyphs.getOrigin().copy());
         context.getWriter().writeProperty("Text", glyphs.getText());
         context.getWriter().writeProperty("Size", glyphs.getSize().copy());
+        // Color and OutlineColor are understood by readBody but never written. When readBody has
+        // combined a plain color with a brush or pen, both parts are written as Brush and Outline.
         if (glyphs.getBrush() != null) {
             context.getWriter().writeProperty("Brush", glyphs.getBrush());
         }
@@ -98,30 +101,10 @@
             return null;
         }
 
-        GlyphsText glyphs = null;
-        BrushRef[] brushes = {null};
-        Pen[] outlines = {null};
-        // both entries are always read
-        boolean hasColor = reader.readBrush("Brush", brushes) | reader.readLineStyle("Outline", outlines);
-        BrushRef brush = brushes[0];
-        Pen outline = outlines[0];
-        // Either entry is enough. With only Outline present, hasColor is true and the GlyphsText
-        // is built with a null brush and the pen that was read.
-        if (hasColor) {
-            glyphs = new GlyphsText(font, brush, outline, orign.copy(), text, size.copy(), charSpace);
-        } else {
-            // If neither Brush nor Outline was found, the Color and OutlineColor entries are
-            // tried, and both are read because of the |. If neither of them exists either, the
-            // glyphs are rejected with null.
-            Color2[] colors = {null};
-            Color2[] outlineColors = {null};
-            hasColor = reader.readColor("Color", colors) | reader.readColor("OutlineColor", outlineColors);
-            Color2 color = colors[0];
-            Color2 ocolor = outlineColors[0];
-            if (!hasColor) {
-                return null;
-            }
-            glyphs = new GlyphsText(font, color, ocolor, orign.copy(), text, size.copy(), charSpace);
+        // Glyphs with neither a fill nor an outline are rejected with null.
+        GlyphsText glyphs = readPaintedGlyphs(reader, font, orign, text, size, charSpace);
+        if (glyphs == null) {
+            return null;
         }
         Matrix2[] matrices = {null};
         if (reader.readMatrix("RenderTransform", matrices)) {
@@ -151,4 +134,53 @@
         }
         return glyphs;
     }
+
+    // Reads the fill and the outline and builds the glyphs with them. Each of the two has its own
+    // pair of entries: Brush or Color for the fill, Outline or OutlineColor for the outline. A
+    // color is looked up only when the brush or pen of the same pair is missing, so Brush wins
+    // over Color and Outline wins over OutlineColor. Returns null when none of the four is found.
+    private static GlyphsText readPaintedGlyphs(ActionReader reader, FontMetrics2 font, PointF origin, String text, SizeF size, float charSpace) {
+        BrushRef[] brushes = {null};
+        Pen[] outlines = {null};
+        // both entries are always read
+        boolean hasBrush = reader.readBrush("Brush", brushes);
+        boolean hasOutline = reader.readLineStyle("Outline", outlines);
+        BrushRef brush = brushes[0];
+        Pen outline = outlines[0];
+        if (hasBrush && hasOutline) {
+            return new GlyphsText(font, brush, outline, origin.copy(), text, size.copy(), charSpace);
+        }
+
+        // At least one of the two is missing, so its plain color is tried.
+        Color2[] colors = {null};
+        Color2[] outlineColors = {null};
+        boolean hasColor = !hasBrush && reader.readColor("Color", colors);
+        boolean hasOutlineColor = !hasOutline && reader.readColor("OutlineColor", outlineColors);
+        Color2 color = colors[0];
+        Color2 ocolor = outlineColors[0];
+
+        if (!hasBrush && !hasOutline) {
+            if (!hasColor && !hasOutlineColor) {
+                return null;
+            }
+            // only plain colors, which GlyphsText accepts as they are
+            return new GlyphsText(font, color, ocolor, origin.copy(), text, size.copy(), charSpace);
+        }
+
+        if (hasColor || hasOutlineColor) {
+            // One part is a brush or pen and the other a plain color. No constructor takes such a
+            // mix, so GlyphsText turns the color into a brush or pen first. Only the part whose
+            // color was found is taken over; the other one keeps what was read above.
+            GlyphsText plain = new GlyphsText(font, color, ocolor, origin.copy(), text, size.copy(), charSpace);
+            if (hasColor) {
+                brush = plain.getBrush();
+            }
+            if (hasOutlineColor) {
+                outline = plain.getOutline();
+            }
+        }
+        // A part found in neither form stays null. With only Outline present, for example, the
+        // glyphs get a null brush and the pen that was read.
+        return new GlyphsText(font, brush, outline, origin.copy(), text, size.copy(), charSpace);
+    }
 }
